The floating button can be dragged anywhere, including mostly off the screen, and it stays wherever the finger lets go. A user can lose it past an edge, and a button left in mid-screen covers the app underneath. The button should stay fully on screen while dragged. When released, it should slide to whichever side of the screen is nearer, the way such floating buttons usually behave. Integrators should be able to turn the sliding off and keep plain drop-where-released behaviour, still kept on screen.

Dragging works by tracking the finger's raw screen position. On ACTION_DOWN the touch listener computes mTouchStartX and mTouchStartY, which are the finger's distance from the window's top-left corner. On ACTION_MOVE it stores the raw position in x and y. updateViewPosition then sets lp.x and lp.y to that position minus the offset and pushes the result through windowManager.updateViewLayout. Every other action falls into the default branch and does nothing. So there is no notion of the drag ending, and lp ends up wherever the last move put it.

That leaves two gaps. First, nothing bounds lp. With the button 100 pixels wide on a 1080-wide screen and a press offset of 30, a finger dragged to raw x 1100 gives lp.x = 1070. Only 10 pixels of the button remain on screen, and a negative value is just as easy to reach on the left. Second, the button never settles. Released at lp.x 270, it stays at 270 and covers whatever is behind it there.

The fix has three parts. updateViewPosition keeps lp inside the screen on every move. Releasing the finger docks the button horizontally against the nearer side. A public setter turns the docking off. I put the release handling on ACTION_UP and ACTION_CANCEL together, because a cancelled gesture leaves the button just as stranded as a finished one. The listener still returns false, so the view's own click handling is unaffected and the existing comment about that stays true.

The part that needs care is the offset bookkeeping in ACTION_DOWN. On later presses it does not recompute the offset from lp. Instead it adds rawX minus x, the last move position, to the old offset. That is only correct while lp.x equals x minus mTouchStartX. Anything that moves lp without the finger breaks that equality, and both new behaviours do exactly that. Suppose the button is docked from 270 to 0 and x keeps its last move value of 300. A press at 40 then gives 30 + (40 − 300) = −230. The first move to 45 would put lp.x at 275, and the button would jump back under nothing. So I add syncLastPosition, which sets x and y to lp plus the offset whenever lp is moved without the finger. With that, after the dock x is 0 + 30 = 30. A press at 40 gives 30 + (40 − 30) = 40, which is exactly 40 − lp.x. The ACTION_DOWN comment's reasoning then still holds.

I considered rewriting ACTION_DOWN to always compute rawX minus lp.x. That would make the initViewPlace flag and its branch meaningless. Keeping the equality instead leaves the existing press logic and its worked example untouched. Clamping during a move also breaks the equality while the finger is past the edge. That does not matter during the drag, because every move recomputes lp from x. The release path syncs in both branches, so the next gesture starts from a consistent state.

The docking slides rather than jumps. A ValueAnimator runs from lp.x to the target over 200 milliseconds with a decelerate interpolator. Each frame writes lp.x, syncs x and y, and calls updateViewLayout. Because the sync runs every frame, a press during the slide is safe. ACTION_DOWN cancels the animator first, lp stays at the last frame's value, x already matches it, and the else branch yields the correct offset. The animator is API 11, well below the lowest branch the window-type selection cares about. The change needs two new imports, ValueAnimator and DecelerateInterpolator.

The side is chosen from the button's centre: lp.x plus half of getWidth() compared with half of screenWidth. With a 100-wide button on a 1080 screen, a release at lp.x 270 puts the centre at 320, which is below 540, so it slides to 0. A release at lp.x 700 puts the centre at 750, so it slides to the right limit of 980. Today both stay where they were dropped. The vertical position is only clamped, not snapped. Docking against the top or bottom would hide the button behind system bars and would rarely be what the user wants.

The limits come from the window's own size. The view is added with WRAP_CONTENT, so getWidth() and getHeight() of this view match the window. The maximum x is screenWidth minus the width, floored at 0, so a button wider than the screen, or one not laid out yet with width 0, never produces a negative upper bound. The clamp helper is a plain max-of-min.

Screen size is currently read once in initLayoutParams. After a rotation, screenWidth would still hold the old width and the right limit would be wrong. I refresh the display metrics at the start of every gesture in ACTION_DOWN. Reading them there is cheap, and the drag and the following release then use the size that was current when the finger went down.

A tap also ends in ACTION_UP, so a tap starts a slide before the click handler asks MyWindowManager to remove this button. An animation frame after removal would call updateViewLayout on a view the WindowManager no longer holds. To prevent that, I override onDetachedFromWindow to cancel the animator, and each frame also checks getWindowToken() and stops if the view has no window. The short slide at the start of a tap is harmless, because the button is replaced by the control view right afterwards.

The option is setSnapToEdge with a matching isSnapToEdge. It defaults to true because docking is the wanted behaviour. MyWindowManager constructs the view with just a context, and that call compiles and behaves as before apart from the new docking. Turning the option off cancels any slide in progress. The button then stays where it was dropped, with both coordinates clamped and one updateViewLayout applying the clamp. The header comment mentions that drag state is shared by ACTION_DOWN, ACTION_MOVE and updateViewPosition, so I extend it to cover the release handling and the sync. The comment in updateViewPosition also gains a note about the clamp.

A test should pin down several things. Moves past either edge leave lp.x within 0 and the screen width minus the button width. Releases left and right of centre end at 0 and at that maximum. A press after a dock produces no jump: the offset equals rawX minus lp.x. With docking off, lp.x after release equals the clamped drop position. Detaching mid-animation stops further layout updates.

@@ -4,10 +4,13 @@
  * click handling. Touches on the inner view move the window by updating lp through the
  * WindowManager. A click asks MyWindowManager to open the control view and remove this button.
  * Drag state lives in the touch-offset and last-position fields, shared by ACTION_DOWN,
- * ACTION_MOVE and updateViewPosition.
+ * ACTION_MOVE, updateViewPosition and the release handling. The button is kept inside the screen
+ * while dragged and, unless turned off with setSnapToEdge, slides to the nearer side on release;
+ * whenever lp moves without the finger, the last position is re-synced to match it.
  */
 package com.mirorix.sj.pluginimpl;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.mirorix.sj.utils.ResourceHelper;
@@ -37,6 +41,9 @@
     private float y;
     private boolean initViewPlace = false;//初始化浮标位置
     private boolean isUserCenterViewShowing = false;
+    private boolean snapToEdge = true;// slide to the nearer side on release
+    private ValueAnimator snapAnimator = null;
+    private static final long SNAP_DURATION = 200;
 
     public FloatNormalView(Context context) {
         super(context);
@@ -99,6 +106,10 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press stops any slide in progress. The slide keeps x and y in step
+                        // with lp, so the offset below is still right.
+                        cancelSnapAnimation();
+                        refreshScreenSize();
                         // The offset is the finger's distance from the window's top-left corner.
                         // First press with lp.x 900 at 930 gives 0 + 30 = 30. Later presses add
                         // the change from the last move position, which gives the same distance:
@@ -122,6 +133,12 @@
                         updateViewPosition();
                         break;
 
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Releasing the button keeps it on screen and docks it to the nearer side.
+                        onDragReleased();
+                        break;
+
                     default:
                         break;
                 }
@@ -140,9 +157,94 @@
 
 
     private void updateViewPosition() {
-        // Subtracting the press offset keeps the same point of the button under the finger.
-        lp.x = (int) (x - mTouchStartX);
-        lp.y = (int) (y - mTouchStartY);
+        // Subtracting the press offset keeps the same point of the button under the finger;
+        // the result is then kept inside the screen.
+        lp.x = clamp((int) (x - mTouchStartX), 0, getMaxWindowX());
+        lp.y = clamp((int) (y - mTouchStartY), 0, getMaxWindowY());
         windowManager.updateViewLayout(this, lp);
     }
+
+    /**
+     * Turns sliding to the nearer side of the screen on release on or off. When it is off, the
+     * button stays where it is dropped, kept inside the screen.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnapAnimation();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshScreenSize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    private int getMaxWindowX() {
+        return Math.max(0, screenWidth - getWidth());
+    }
+
+    private int getMaxWindowY() {
+        return Math.max(0, screenHeight - getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // Keeps x and y equal to lp plus the press offset, as ACTION_DOWN expects of the last move
+    // position, after lp has been moved without the finger.
+    private void syncLastPosition() {
+        x = lp.x + mTouchStartX;
+        y = lp.y + mTouchStartY;
+    }
+
+    private void onDragReleased() {
+        int maxX = getMaxWindowX();
+        lp.y = clamp(lp.y, 0, getMaxWindowY());
+        if (!snapToEdge) {
+            lp.x = clamp(lp.x, 0, maxX);
+            syncLastPosition();
+            windowManager.updateViewLayout(this, lp);
+            return;
+        }
+        // The button's centre picks the side: the left half docks at 0, the right half at maxX.
+        int targetX = lp.x + getWidth() / 2 < screenWidth / 2 ? 0 : maxX;
+        cancelSnapAnimation();
+        snapAnimator = ValueAnimator.ofInt(lp.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getWindowToken() == null) {
+                    cancelSnapAnimation();
+                    return;
+                }
+                lp.x = (Integer) animation.getAnimatedValue();
+                syncLastPosition();
+                windowManager.updateViewLayout(FloatNormalView.this, lp);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
 }
